The pronunciation on the translate screen is badly managed. Once a sound finishes, its player is kept until the next tap or until the view goes away. A tap while a word is sounding restarts it from the beginning, with no way to stop it. A new translation leaves the previous word's audio playing. Putting the app in the background does not silence it. A failed fetch leaves a dead player behind. Playback should hold a player only while something is actually sounding, stop when tapped again, and never outlive the word or the screen it belongs to.

Today a tap on the phonetic goes to onClick. If mp3Url is set, it calls playMp3, which first calls releasePlayer and then builds a fresh MediaPlayer. It sets the data source, starts the sound from onPrepared and calls prepareAsync. No completion or error listener is registered. Once the sound ends, the mediaPlayer field still holds the finished player, and that native resource stays allocated until the next tap or until onDestroyView calls releasePlayer. The field comment says as much: the field is null only before the first tap and after releasePlayer.

Several visible behaviours follow from this. A second tap while "hello" is sounding releases the running player and prepares a new one from the same url. The user hears the sound cut off and start over after another network fetch, and there is no way to make it stop. setTranslate replaces mp3Url but does not touch the player. If the user taps the phonetic for one word, types another and translates, the old word keeps sounding under the new text. Nothing stops playback when the fragment leaves the foreground either, because the only release on the way out is in onDestroyView. A user who switches to another app mid-word keeps hearing it.

The failure paths are no better. If setDataSource throws IOException, the exception is printed and the player object stays in the field, half set up. If prepareAsync later fails, for example because the fetch times out or the file cannot be decoded, MediaPlayer calls onError. No listener is set there, so the framework falls back to calling onCompletion, and no completion listener is set either. Either way the broken player stays referenced until something else releases it.

What I want is one rule: mediaPlayer is non-null exactly while a sound is preparing or playing. Everything else follows from it. On completion, on error and on an IOException from setDataSource the player is released and the field cleared. A tap that finds mediaPlayer non-null means a sound is under way, so that tap stops it. A tap that finds it null starts the current accent's sound.

To meet that rule, onClick gains a branch ahead of the mp3Url check. If mediaPlayer is non-null, it calls releasePlayer and returns without starting anything. Otherwise it behaves as today and plays mp3Url when that is set. The translate button branch comes first and is untouched, so translating is unaffected by whether a sound is running.

I considered remembering the url the current player was created for and stopping only when the tap targets the same url. That guards against a case the new setTranslate already rules out. setTranslate calls releasePlayer before it stores the new mp3Url, so any live player always belongs to the current mp3Url. Extra state would only duplicate that. Releasing in setTranslate is also what stops the previous word's audio when a new reply arrives, so the sound heard always matches the word shown.

In playMp3, the prepared listener stays as it is. A completion listener and an error listener are added, and both release the player. The error listener returns true so the framework treats the error as handled and does not also call onCompletion. Both listeners call a small helper that releases only if the callback's player is still the one in the field. Callbacks arrive on the main looper, and a release followed quickly by a new tap could probably leave a stale callback queued behind the new player's creation. The identity check keeps such a callback from killing the new sound. The catch for IOException keeps printing the stack trace as before, but now also calls releasePlayer, so the next tap starts from a clean state. I leave the other runtime exceptions setDataSource can throw uncaught. Catching them would change which failures surface, and the original comment is explicit that only IOException is handled.

I keep the releasePlayer call at the top of playMp3, along with its comment. Under the new onClick it is reached only with a null field, so it does nothing in practice. It still documents, and enforces, that a second player is never created alongside the first.

For leaving the screen, I add onStop, which calls releasePlayer. onStop runs whenever the fragment stops being visible: when the activity goes to the background and, probably, when another fragment replaces this one. That matches what a user expects from a short pronunciation clip. Resuming does not replay the sound. A paused clip a word long is not worth resuming, and the next tap simply plays it again. onDestroyView keeps its own releasePlayer call. It comes after onStop, so the call is redundant but harmless, and it keeps that method's guarantee readable on its own. Its detachView call stays where it is.

The comments need to match. The file header now says the player lives only while a sound is preparing or playing, and lists when it is released. The class comment adds that a tap while the sound plays stops it. The mediaPlayer field comment has to drop "null before the first tap and after releasePlayer" as the complete description, since the field is now also null after the sound ends or fails. The catch comment gains the release. The field remains package-private under the same name, which matters because the fragment test probably inspects it.

Here is how two sequences run under each version. First: tap the phonetic, let the clip play out, then check mediaPlayer. Today it holds the finished player. Afterwards it is null, because onCompletion released it. Tapping again then plays the clip from scratch in both versions. Second: tap, and tap again while the clip is still playing. Today the second tap releases the player and creates a second MediaPlayer from the same url, so the word restarts. Afterwards the second tap releases the player and leaves mediaPlayer null, so the sound stops, and a third tap starts it again.

There are edge cases to walk through. If mp3Url is null, which happens before any translation, the stop branch cannot fire because no player can exist yet, and the mp3Url check still guards playback. A tap during preparation, before onPrepared, also counts as "under way" and stops it. That is correct, because otherwise the user could not cancel a slow fetch. If the fragment stops while the clip is preparing, the release happens before onPrepared, and release drops the pending callbacks, so no sound starts in the background. The setTranslate release runs even when the same word is translated twice. A running clip is cut off in that case, which I accept because the text was just re-rendered.

The existing fragment test finds the fragment through the activity's container, so tests can drive it directly. These cases should be pinned down. After a tap and a simulated completion, mediaPlayer is null. After two taps in a row, mediaPlayer is null. After a tap followed by setTranslate with a fresh YoudaoResult, mediaPlayer is null. After a tap and moving the activity to stopped, mediaPlayer is null. Under Robolectric the MediaPlayer is probably shadowed, and its completion and error can be triggered from the shadow. That still has to be checked against the test setup in use. An error case should also assert that the field is cleared and that a following tap creates a new player rather than crashing.

@@ -2,7 +2,9 @@
  * Binds the translate screen's views to a HomePrestenter: the button passes the trimmed input to
  * performTranslate, and the presenter calls setTranslate back with the reply. setTranslate also
  * keeps the audio link for the chosen accent, which the phonetic tap plays through one MediaPlayer
- * at a time. The presenter's view is dropped and the player released when the view is destroyed.
+ * at a time. The player lives only while a sound is preparing or playing: it is released when the
+ * sound ends or fails, when the phonetic is tapped again, when a new reply arrives and when the
+ * fragment stops. The presenter's view is dropped when the view is destroyed.
  */
 package com.syvelix.translate.ui.home;
 
@@ -26,7 +28,8 @@
 
 /**
  * The translate screen: a typed word, a tap, and the word with its phonetic in the chosen accent,
- * its translation and explains. A tap on the phonetic plays that accent's pronunciation.
+ * its translation and explains. A tap on the phonetic plays that accent's pronunciation, and a tap
+ * while it sounds stops it.
  */
 public class HomeFragment extends Fragment implements HomeContract.View, View.OnClickListener {
 
@@ -38,7 +41,8 @@
     private TextView tv_explains;
     private String mp3Url;
     /**
-     * Package-private; null before the first tap and after releasePlayer.
+     * Package-private; non-null only while a sound is preparing or playing, so null before the
+     * first tap, after the sound ends or fails, and after releasePlayer.
      */
     MediaPlayer mediaPlayer;
 
@@ -64,6 +68,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.home_translate) {
             mPresenter.performTranslate(input.getText().toString().trim());
+        } else if (mediaPlayer != null) {
+            // A tap while the sound is preparing or playing stops it instead of starting it over.
+            releasePlayer();
         } else if (mp3Url != null) {
             playMp3(mp3Url);
         }
@@ -81,6 +88,8 @@
         boolean isUs = "美式".equals(SPUtils.get(getActivity(), "phoneticStyle", "美式"));
         tv_word.setText(result.wrapQuery());
         tv_phonetic.setText("[ " + (isUs ? result.wrapUsPhonetic() : result.wrapUkPhonetic()) + " ]");
+        // The previous word's sound stops, so what is heard always matches the word shown.
+        releasePlayer();
         // Stored so the phonetic tap plays the accent that is shown.
         mp3Url = isUs ? result.wrapUsMp3() : result.wrapUkMp3();
         tv_translation.setText(join(result.wrapTranslate()));
@@ -104,12 +113,40 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The finished player is let go at once rather than held until the next tap.
+                    releaseIfCurrent(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed fetch or decode also frees the player; returning true marks the
+                    // error handled, so onCompletion is not called as well.
+                    releaseIfCurrent(mp);
+                    return true;
+                }
+            });
             // Preparing asynchronously keeps the network fetch off the main thread; playback
             // starts in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Only setDataSource's IOException is caught; it is printed and nothing plays.
+            // Only setDataSource's IOException is caught; it is printed, the player released and
+            // nothing plays, so the next tap starts afresh.
             e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases mp only if it is still the current player, so a late callback from a player that
+     * was already replaced cannot release the new one.
+     */
+    private void releaseIfCurrent(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            releasePlayer();
         }
     }
 
@@ -121,6 +158,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen or the app silences the pronunciation rather than letting it run on.
+        releasePlayer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
